Enlightenment has no pacing. Every call rolls fresh, so a player can get one 顿悟 right after another, and a dao insight and a breakthrough insight can both fire on the same call. For something meant to feel like a rare flash, streaks cheapen it, and a lucky run can stack comprehension and breakthrough bonus unusually fast. After any enlightenment, the player should get a settling stretch during which nothing can fire. Karmic fortune should shorten or lengthen that stretch, and no single call should ever grant both kinds at once.

Right now `tick` calls `tryDaoBurst` and then `tryBreakthroughInsight` unconditionally. Each of them makes its own `method_43048` roll against a karma-tilted denominator, and the comment there says plainly that the two rolls are independent and both can fire on the same call. Nothing remembers that a player just had an enlightenment. Every call starts from the same odds no matter what happened on the one before.

That is the cause of the pacing problem. With karma at 0, a dao burst is a 1-in-2400 roll per call. After one fires, the very next call has the same 1-in-2400 chance, so back-to-back insights happen regularly across a server's worth of players. When a player is in a dao-rich place and also has `getBreakthroughProgress()` at 1.0 or above, both kinds can land on the same call, with probability 1/2400 × 1/1600 at neutral karma. Each dao burst is worth 500 points times the density multiplier, and 1.5 times more on the primary law. Each breakthrough insight is +12% toward a 50% cap. A streak is therefore a real jump, not a cosmetic one.

What I want is a settling period. Once either kind fires, the player sits out a fixed number of subsequent calls with no roll at all, then rolls normally again. Within one call, only one kind may fire. Karmic fortune already tilts frequency through `fortuneFactor`, which I can reuse for the settling length, so good karma recovers faster and bad karma slower. That fits the `fortuneFactor` doc's framing that fortune "tilts the odds".

The state has to live somewhere. One option is a field on `CultivationData`, but I don't want to touch what that class persists. A cooldown like this is transient by nature and should not become part of saved data. So I keep a static `Map<class_3222, Integer>` of calls remaining, backed by `java.util.WeakHashMap`. That way a player entity that goes away, for example on logout and probably on respawn when a new entity is created, drops out of the map instead of leaking. The side effect is that the settling stretch can reset when the entity is replaced. That is a harmless loss of a cooldown, not a gain of anything, and I'm comfortable with it. Entity keys rely on identity equality, which is what I want here. `tick` is probably only ever driven from the server thread through `DaoComprehension`, so an unsynchronised map is acceptable. That still has to be checked if anyone ever calls it off-thread.

The second option would be keying on world time instead of counting calls. That needs a time source the file doesn't currently touch. Counting calls works in the same units the odds already use, since the odds are "per call" by the file's own comments, so the numbers stay comparable. I pick a base of 600 calls, a quarter of the dao denominator, so settling is noticeable but much shorter than the typical wait for the next insight.

The two try-methods need to report whether they fired. I turn them into `boolean`. Every early `return;` becomes `return false;`, and each ends with `return true;` after its `flare`. Their guard logic stays the same: the null check before `isMax()`, the prep-phase check, the ripeness and cap checks, and the odds rolls. `tick` then chains them with `||`. That gives the exclusivity I want: if the dao burst fires, the breakthrough roll isn't made on that call at all. Only when something lit up does `tick` store the settling count.

The countdown itself: if the map holds a value for the player, the call is spent. Values above 1 are decremented and put back, and a value of 1 is removed, so storing n skips exactly n calls. A new helper, `settlePeriods`, mirrors `daoOdds` and `breakthroughOdds`: `Math.max(1, (int) (SETTLE_PERIODS / fortuneFactor(data)))`. `fortuneFactor` is clamped to 0.5..1.5, so the divisor is never zero and the result lies between 400 and 1200.

For a concrete case, take a player at karma 0 who gets a dao burst on call N. Today, call N+1 rolls both kinds again at 1-in-2400 and 1-in-1600. Under the new lines, calls N+1 through N+600 make no roll, the map entry disappears on call N+600, and call N+601 rolls normally. A player at karma +1000 gets 600 / 1.5 = 400 settling calls. At karma −1000 it is 600 / 0.5 = 1200. The same-call double grant drops from a small probability to zero.

One consequence is worth stating. Because the dao roll goes first, the breakthrough insight now only gets its roll on calls where the dao roll missed or was ineligible. At these denominators that shaves a negligible fraction off the breakthrough chance, and the settling period is the larger effect anyway. Messages, sounds, amounts, the 12% step, the 50% cap and the odds formulas all stay as they are.

The `tick` Javadoc and the inline comment claiming independent rolls become false, so both get rewritten. The class doc gains a sentence about settling. The signature of `tick` is unchanged, and `DaoComprehension` calls it with `(player, data)` exactly as before, so nothing outside needs touching. The new imports are `java.util.Map` and `java.util.WeakHashMap`.

A test should pin down several things. After a forced dao burst, exactly `settlePeriods(data)` subsequent calls produce no roll and no message, and the next call rolls again. At karma +1000, −1000 and 0, that count is 400, 1200 and 600. With a random source that always returns 0 and a player eligible for both kinds, a single call grants only the dao burst and no breakthrough bonus. A call on which neither kind fires leaves no entry in the map.

@@ -11,6 +11,9 @@
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 顿悟 — spontaneous enlightenment: the dao-thought flares on its own, with some
  * chance each period, scaling with the player's karmic fortune (🍀). Two
@@ -19,6 +22,8 @@
  *     for that dao.
  *   · 破境悟 — a clearing of the obstacle to your next breakthrough → +breakthrough
  *     chance toward the next major realm, once enough has gathered.
+ * At most one of them fires per call, and afterwards the mind settles for a
+ * stretch of calls (shorter on good karma, longer on bad) before it can flare again.
  */
 public final class Enlightenment {
     private Enlightenment() {}
@@ -31,19 +36,33 @@
     private static final double BREAKTHROUGH_STEP = 0.12; // +12%
     private static final double BREAKTHROUGH_CAP  = 0.50; // up to +50%
 
-    /** Rolls both kinds of enlightenment for the player. */
+    /** After any enlightenment the mind settles: this many calls pass with no roll at all. */
+    private static final int SETTLE_PERIODS = 600;
+
+    /** Calls still to sit out, per player. Weak keys, so a player entity that is gone drops out. */
+    private static final Map<class_3222, Integer> SETTLING = new WeakHashMap<>();
+
+    /** Rolls for at most one enlightenment, unless the player is still settling from the last. */
     public static void tick(class_3222 player, CultivationData data) {
-        // The two rolls are independent, so both kinds can fire on the same call.
-        tryDaoBurst(player, data);
-        tryBreakthroughInsight(player, data);
+        // While settling, the call is spent counting down; storing n skips exactly n calls.
+        Integer left = SETTLING.get(player);
+        if (left != null) {
+            if (left > 1) SETTLING.put(player, left - 1);
+            else SETTLING.remove(player);
+            return;
+        }
+        // The dao roll goes first; if it fires, the breakthrough roll is not made on this call.
+        boolean lit = tryDaoBurst(player, data) || tryBreakthroughInsight(player, data);
+        if (lit) SETTLING.put(player, settlePeriods(data));
     }
 
-    private static void tryDaoBurst(class_3222 p, CultivationData data) {
+    /** Returns true if the dao insight fired. */
+    private static boolean tryDaoBurst(class_3222 p, CultivationData data) {
         Law law = LawComprehension.elementLawFor(p);
-        if (law == null) return; // not in a dao-rich place
+        if (law == null) return false; // not in a dao-rich place
         // nextInt(n) == 0 gives a 1-in-n chance per call. daoOdds is at least 1, so the bound is
         // always valid.
-        if (p.method_59922().method_43048(daoOdds(data)) != 0) return;
+        if (p.method_59922().method_43048(daoOdds(data)) != 0) return false;
 
         // For example, 500 × 2.5 (HEAVENLY) = 1250, and × 1.5 on the primary law = 1875 points.
         double amount = DAO_BURST_POINTS * LawComprehension.densityMultiplier(p);
@@ -53,17 +72,19 @@
         p.method_7353(class_2561.method_43470("顿悟! ").method_27695(class_124.field_1076, class_124.field_1067)
             .method_10852(class_2561.method_43470("A flash of insight into the " + law.displayName + ".").method_27692(class_124.field_1075)), false);
         flare(p, class_3417.field_26980, 1.5f);
+        return true;
     }
 
-    private static void tryBreakthroughInsight(class_3222 p, CultivationData data) {
+    /** Returns true if the breakthrough insight fired. */
+    private static boolean tryBreakthroughInsight(class_3222 p, CultivationData data) {
         // The null check must come before isMax(), which is called on the realm.
-        if (data.getRealm() == null || data.getRealm().isMax()) return;
-        if (data.getRealm().isPrepPhase()) return;
+        if (data.getRealm() == null || data.getRealm().isMax()) return false;
+        if (data.getRealm().isPrepPhase()) return false;
         // Insight only fires once progress toward the next realm is full and the bonus is below
         // the cap.
-        if (data.getBreakthroughProgress() < 1.0) return; // not ripe yet
-        if (data.getBreakthroughBonus() >= BREAKTHROUGH_CAP) return; // already at cap
-        if (p.method_59922().method_43048(breakthroughOdds(data)) != 0) return;
+        if (data.getBreakthroughProgress() < 1.0) return false; // not ripe yet
+        if (data.getBreakthroughBonus() >= BREAKTHROUGH_CAP) return false; // already at cap
+        if (p.method_59922().method_43048(breakthroughOdds(data)) != 0) return false;
 
         CultivationManager.applyBreakthroughBonus(p, BREAKTHROUGH_STEP);
         // The stored bonus is read again after applying and clamped for display. The message never
@@ -72,6 +93,7 @@
         p.method_7353(class_2561.method_43470("顿悟·破境! ").method_27695(class_124.field_1065, class_124.field_1067)
             .method_10852(class_2561.method_43470("The path to the next realm clears — breakthrough chance +" + pct + "%.").method_27692(class_124.field_1054)), false);
         flare(p, class_3417.field_14891, 0.8f);
+        return true;
     }
 
     /** Karmic fortune 🍀 tilts the odds: good karma → luckier (lower odds); bad → rarer. */
@@ -94,6 +116,12 @@
         return Math.max(1, (int) (BREAKTHROUGH_ODDS / fortuneFactor(data)));
     }
 
+    private static int settlePeriods(CultivationData data) {
+        // Good karma settles faster: karma +1000 gives 600 / 1.5 = 400 calls; karma -1000 gives
+        // 600 / 0.5 = 1200.
+        return Math.max(1, (int) (SETTLE_PERIODS / fortuneFactor(data)));
+    }
+
     private static void flare(class_3222 p, class_3414 sound, float pitch) {
         // The sound plays only when the player's world is a class_3218.
         if (p.method_37908() instanceof class_3218 sw) {
